Exercises after the first one are filed under whatever session row happens to be newest in the database, not under the session that exercise 1 opened. If another session row appears in between, the rest of the run is recorded against the wrong session. The end-of-run check also always reads user 1's planning, even when the engine reports a different user. The receiver should remember which session and user the running exercise sequence belongs to. That memory must survive the process being restarted between broadcasts, and it must be forgotten once the run is complete.

Today an END_TEST broadcast with exercise number 1 inserts a session row and keeps its id in the static sessionID. Every later exercise overwrites sessionID with getLastSession, which asks SessionDB for the next id and subtracts one. So the first exercise knows exactly which session it created, but that knowledge is never used again. Each later exercise guesses the session from the table's id sequence, without regard to the user or the run.

The guess is wrong whenever any other session row is inserted between exercise 1 and a later exercise. Here is an example. User 2 starts a run, and exercise 1 inserts session 14. Before exercise 2 arrives, a session 15 is inserted for some other reason, perhaps another user starting on the same device. On exercise 2, getNextId gives 16 and getLastSession gives 15, so the detail row for user 2's second exercise goes to session 15. With the new behaviour, exercise 2 finds session 14 remembered for user 2 and uses it.

The static field looks like it was meant to carry this link, but it cannot do that job. A static field is lost when the process restarts, and the engine broadcasts arrive from another process with gaps between them. That is presumably why the code already reads preferences with MODE_MULTI_PROCESS. The durable place this receiver already uses for run state is the "config" preferences, where NUM_TEST_EXECUTED_IN_SESSION lives. So I will remember the session there, under two new keys: the session id and the user id it was opened for. These are new keys, so no existing stored value changes meaning.

I keep the static sessionID because insertExerciseSessionDBData reads it. Each END_TEST broadcast with a non-zero user sets it before that method runs, on both the exercise 1 path and the later-exercise path. Its doc comment currently says that it restarts at 0. I will extend it to say that each broadcast sets it from the stored session before use. The class header comment says later exercises reuse the newest session, which becomes false, so that comment changes as well.

On exercise 1, after insertSessionDBData, a new storeCurrentSession helper writes the id and user into "config". It stores them only when the id is greater than zero. SessionDB.insert probably returns -1 on failure, as the detail insert's check of -1 suggests, and the narrowed int would then be -1. Remembering -1 would make every later exercise of the run point at a session that does not exist. In that case I remove the keys instead, so later exercises fall back to the old guess. I also log a warning. Removing the keys also clears any session left over from an earlier run that never reached END_PLANNING.

For later exercises, resolveCurrentSession reads both keys. It returns the stored id only when that id is positive and the stored user equals the response's user. Otherwise it falls back to getLastSession and logs that it did so. The fallback keeps today's behaviour in the cases where nothing usable is remembered. That covers a run that began before this change was installed, a failed session insert, or a broadcast for a different user than the one who started the run. I prefer this to failing the broadcast, because dropping the detail row would lose data that the current code does save.

I considered keying the match on the planning id too. I decided against it. The type that getPlanningID returns is not pinned down by anything I rely on here. The user id is enough to stop one user's exercises landing on another user's session. The user check alone does not stop two consecutive sessions of the same user being confused. Clearing the memory at the end of the run handles that case, and a new exercise 1 always overwrites the memory.

When END_PLANNING decides the run is complete, the same editor write that resets NUM_TEST_EXECUTED_IN_SESSION to 0 will also remove both session keys. It will also set sessionID back to 0. Putting this in the one apply keeps the counter and the session memory consistent. A reader in another process never sees a reset counter next to a stale session. The comment above that branch will mention the clearing.

isLastExercise has the second problem. It loads UserDB.getUserData(DEFAULT_USER), so the rank always comes from user 1, whoever is training. With the user now remembered, it reads the stored user from "config" through a small getCurrentSessionUser helper. When nothing is stored, that helper falls back to DEFAULT_USER, which keeps today's result on devices with a single user or on runs started before the change. I move the preferences read ahead of the UserDB lookup so the user is known first. A missing user still throws, and onReceive still catches it, so the error behaviour is unchanged. The rank-20/21 condition and the curRank + 8 arithmetic are unchanged, and so is the rest of the decision logic. I add one debug line for the user id next to the existing ones.

Here is an example for the end check. Suppose the stored user is 3 with planning id 5 and the counter is 12. Today the rank comes from user 1; if user 1's planning id were 20, the run would end at 4 or more exercises. With the new lines the rank is 5, totalTests is 13, and the run ends once the counter reaches 12. That is what user 3's planning calls for.

A few edge cases follow from the existing structure. When userID is 0 the whole database block is skipped, so storeCurrentSession and resolveCurrentSession never run and the remembered session is left alone. A null DTO also skips everything. PAUSE_SESSION does not touch the session keys, so a paused run resumes onto the same session. An exception before the clearing in END_PLANNING, such as a missing user in isLastExercise, leaves the keys in place. The next exercise 1 replaces them anyway.

Testing should pin down several things. Exercise 1 stores the inserted id and the user id. A later exercise for the same user gets the stored id even when getNextId has moved past it. A later exercise for a different user falls back to getNextId - 1. A failed insert (-1) stores nothing. A completed END_PLANNING leaves both keys absent and the counter at 0. For isLastExercise, a test should check that the rank comes from the stored user, and from user 1 when no user is stored.

Nothing else needs to change. insertExerciseSessionDBData still copies the static sessionID, and the adaptive-training write does not involve the session. The counter handling in END_TEST and in the non-final END_PLANNING branch stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcasts from the exercise engine and keeps the app's database and the "config"
  * preferences in step with it. An END_TEST callback reads the engine's JSON results from the
- * Cocos2dX preferences. On the first exercise it opens a session, otherwise it reuses the newest
- * one, and then it saves the adaptive level and an exercise detail row. END_PLANNING checks the
- * user's planning id against a stored exercise counter to decide whether the run is over and the
- * result screen should open. PAUSE_SESSION sets a paused flag.
+ * Cocos2dX preferences. On the first exercise it opens a session and remembers it in the "config"
+ * preferences; later exercises reuse the remembered session of the same user, or the newest one
+ * when none is remembered. It then saves the adaptive level and an exercise detail row.
+ * END_PLANNING checks the planning id of the session's user against a stored exercise counter to
+ * decide whether the run is over and the result screen should open, and forgets the remembered
+ * session when it is. PAUSE_SESSION sets a paused flag.
  */
 package mobi.branelio.brainchallenge.receivers;
 
@@ -33,9 +35,19 @@
     private static final String TAG = "StimulusReceiver";
     private static final int DEFAULT_USER = 1;
     /**
+     * Keys in the "config" preferences that remember the session that is running, so that later
+     * exercises can find it again even when the process was restarted between two broadcasts.
+     * They are written when exercise number 1 opens a session and removed when the run ends.
+     */
+    private static final String KEY_CURRENT_SESSION_ID = "currentSessionId";
+    private static final String KEY_CURRENT_SESSION_USER = "currentSessionUserId";
+    /** Value read back from the keys above when no session or user is remembered. */
+    private static final int NO_SESSION = 0;
+    /**
      * Row id of the current session, which links the session insert to the detail rows of later
-     * exercises. It is static so it outlives one receiver instance, but it starts again at 0 when
-     * the process restarts.
+     * exercises. It is static so it outlives one receiver instance. It starts again at 0 when the
+     * process restarts, so each END_TEST broadcast sets it, from the new or the remembered
+     * session, before it is used.
      */
     private static int sessionID = 0;
 
@@ -59,15 +71,18 @@
                         // When userID is 0, all database writes are skipped, but the counter below
                         // is still stored.
                         if (stimulusResponseDTO.getUserID() != 0) {
-                            // Exercise number 1 starts a new session row, and later exercises
-                            // attach to the newest session. sessionID must be set before
+                            // Exercise number 1 starts a new session row and remembers it in the
+                            // "config" preferences. Later exercises attach to the remembered
+                            // session when it belongs to the same user, and only fall back to the
+                            // newest session otherwise. sessionID must be set before
                             // insertExerciseSessionDBData runs, because that method copies it into
                             // the detail row.
                             if (stimulusResponseDTO.getNumExercise() == 1) {
                                 sessionID = insertSessionDBData(context, stimulusResponseDTO);
+                                storeCurrentSession(context, sessionID, stimulusResponseDTO.getUserID());
                                 Log.i("Stimulus Trainer", "Insert Session");
                             } else {
-                                sessionID = getLastSession(context);
+                                sessionID = resolveCurrentSession(context, stimulusResponseDTO.getUserID());
                             }
 
                             // Both return values are ignored. An adaptive-training failure is only
@@ -87,8 +102,9 @@
                 } else if (intent.getStringExtra("TYPE_CALLBACK").equals(CallbackTypes.END_PLANNING.name())) {
                     Log.i("Stimulus Trainer", "End Planning");
 
-                    // When the run is complete, the result screen opens and the counter goes back
-                    // to 0. Otherwise the counter goes up by one.
+                    // When the run is complete, the result screen opens, the counter goes back to
+                    // 0 and the remembered session is forgotten. Otherwise the counter goes up by
+                    // one.
                     if (isLastExercise(context)) {
                         try {
                             Intent mIntent = new Intent(context, ResultActivity.class);
@@ -104,7 +120,12 @@
                         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
                         SharedPreferences.Editor editor = config.edit();
                         editor.putInt(Constants.NUM_TEST_EXECUTED_IN_SESSION, 0);
+                        // The run is over, so the remembered session is dropped in the same write
+                        // as the counter reset. The next exercise 1 opens and remembers a new one.
+                        editor.remove(KEY_CURRENT_SESSION_ID);
+                        editor.remove(KEY_CURRENT_SESSION_USER);
                         editor.apply();
+                        sessionID = 0;
 
                     } else {
                         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
@@ -144,11 +165,58 @@
 
         //Save the session data in the database
         SessionDB sessionDB = new SessionDB(context);
-        // The long row id from the insert is narrowed to int and becomes sessionID.
+        // The long row id from the insert is narrowed to int and becomes sessionID. A failed
+        // insert gives -1, which storeCurrentSession refuses to remember.
         return (int) sessionDB.insert(sessionData);
     }
 
-    //Get the last session for an user
+    //Remember the session that was just opened, so later exercises of the run can find it
+    private void storeCurrentSession(final Context context, int idSession, int idUser) {
+        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = config.edit();
+        // Only a real row id is remembered. After a failed insert any older session is forgotten
+        // too, because it belongs to an earlier run, and later exercises fall back to the newest
+        // session.
+        if (idSession > NO_SESSION) {
+            editor.putInt(KEY_CURRENT_SESSION_ID, idSession);
+            editor.putInt(KEY_CURRENT_SESSION_USER, idUser);
+        } else {
+            editor.remove(KEY_CURRENT_SESSION_ID);
+            editor.remove(KEY_CURRENT_SESSION_USER);
+            Log.w(TAG, "Session not remembered, id ->" + idSession);
+        }
+        editor.apply();
+    }
+
+    //Find the session that a later exercise of the run belongs to
+    private int resolveCurrentSession(final Context context, int idUser) {
+        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+        int storedSession = config.getInt(KEY_CURRENT_SESSION_ID, NO_SESSION);
+        int storedUser = config.getInt(KEY_CURRENT_SESSION_USER, NO_SESSION);
+
+        // The remembered session is used only when it exists and was opened for the same user.
+        // This keeps the detail rows on the right session even when another session row was
+        // inserted after it, or when the process restarted between two exercises.
+        if (storedSession > NO_SESSION && storedUser == idUser) {
+            return storedSession;
+        }
+
+        // Nothing usable is remembered, for example because the run started before sessions were
+        // remembered or the session insert failed. Keep the old guess of the newest session.
+        int lastSession = getLastSession(context);
+        Log.w(TAG, "No remembered session for user " + idUser + ", using newest session ->" + lastSession);
+        return lastSession;
+    }
+
+    //Get the user of the running session, or the default user when none is remembered
+    private int getCurrentSessionUser(SharedPreferences config) {
+        int storedUser = config.getInt(KEY_CURRENT_SESSION_USER, NO_SESSION);
+        if (storedUser != NO_SESSION)
+            return storedUser;
+        return DEFAULT_USER;
+    }
+
+    //Get the newest session of any user, used when no session is remembered
     private int getLastSession(final Context context) {
         int id = 0;
         //Get the last session in the database
@@ -233,16 +301,18 @@
     private boolean isLastExercise(Context context) {
         boolean isLast = false;
 
+        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+        int numTestExecuted = config.getInt(Constants.NUM_TEST_EXECUTED_IN_SESSION, 0);
+        int userId = getCurrentSessionUser(config);
+
         UserDB userDB = new UserDB(context);
-        // Uses user 1's planning id as the rank. A missing user throws here, and onReceive catches
-        // it.
-        int curRank = userDB.getUserData(DEFAULT_USER).getIdPlanificacion();
+        // Uses the planning id of the user who runs the remembered session as the rank, or user
+        // 1's when no session is remembered. A missing user throws here, and onReceive catches it.
+        int curRank = userDB.getUserData(userId).getIdPlanificacion();
         // For ranks other than 20 and 21, the run is planned as curRank + 8 exercises.
         int totalTests = curRank + 8;
 
-        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-        int numTestExecuted = config.getInt(Constants.NUM_TEST_EXECUTED_IN_SESSION, 0);
-
+        Log.d(TAG, "userId ->" + userId);
         Log.d(TAG, "curRank ->" + curRank);
         Log.d(TAG, "totalTests ->" + totalTests);
         Log.d(TAG, "numTestExecuted ->" + numTestExecuted);
